A task built from a tax-harvest result always answers for every lot the result supplied. Someone reviewing a harvest often wants to hold back a single lot, but nothing here lets them, short of ignoring its key everywhere the task is read. Callers should be able to leave a lot out and put it back later, see whether it is currently left out, and learn whether a request changed anything. A left-out lot should be answered like an unknown one: no key, name, price or amount. The full name map should still list it. Unknown keys are ignored, and until something is left out, every answer stays as it is.

The class keeps three maps, one each for lot values, amounts and names, and its lookups check two things before they answer: that the strategy is the same instance and that the term is the same instance. Once both match, whatever the maps hold for a key is returned. There is no third condition, so a lot in the maps is always part of the answer. Leaving one lot out of a harvest is a natural wish, and the class has no notion of it.

The only handle a caller has today is accidental. For the matching pair, keysFor returns the key set of the value map itself, and a HashMap key set supports removal. Removing a key there drops the price but leaves the amount and the name, and the price cannot be recovered afterwards. That is a half-exclusion with no way back, so I want a proper one that all lookups agree on.

My first decision is where the state lives. Taking entries out of the three maps would make the lookups work unchanged, but putting a lot back would then need the removed values stored elsewhere, or the maps filled again. A separate set of left-out keys beside the maps is simpler. The copied data stays intact, and putting a lot back is just removing its key from that set, with the same price, amount and name reappearing.

An alternative is to take the unwanted keys at construction. That suits a choice made up front, but not someone who looks at the lots first and then drops one, since they would need a new task for each change of mind. Toggling on the existing object fits better, and the set starts empty, so a task behaves as before until somebody asks otherwise.

The condition has to be the same in lotName, lotPrice and lotAmount, because a lot with no price but a live amount would be worse than no feature at all. I therefore put the strategy check, the term check and the new exclusion check into one private helper, answersFor, and let the three lookups ask it. The nested conditional on the term in each of them then disappears: when the helper says yes, the map is read directly, and otherwise the existing else branch supplies null, ZERO or 0d.

That restructuring must not alter existing answers. A different term used to give a null from the inner conditional, which became a null name, a ZERO price or an amount of 0; now it goes to the else branch and gives the same three results. A key missing from the map still reaches the null checks in lotPrice and lotAmount. A null key is also safe, since both HashMap and HashSet accept one.

keysFor needs slightly different care because it has no key to test. With nothing left out, I keep returning the key set of the value map, so existing callers get exactly the collection they get now. Once something is left out, I copy the keys into an ArrayList and remove the left-out ones. A list rather than another hash set keeps the remaining keys in the order the map iterates them, so a display built from it should not reshuffle when one lot goes away.

Take a task with two lots, A with value 10.5 and amount 100, and B with value 20 and amount 50. Under the present lines keysFor yields both keys, lotAmount for B gives 50 and lotPrice for B gives a Quantity built from 20, with no means of changing that. Under the new lines, after B is left out, keysFor yields only A, lotName for B gives null, lotPrice gives Quantity.ZERO and lotAmount gives 0. Everything for A is untouched, and putting B back restores 50 and 20.

Unknown keys deserve a rule. If any string could be recorded, the set could hold keys that match nothing, and keysFor would make pointless copies. So excludeLot accepts only keys present in the value map, which is the same map keysFor draws on, and returns whether anything changed. Leaving out B twice gives true and then false, and a key C gives false and records nothing. A key with an amount but no value would be refused too; the result probably fills all maps with the same keys, but that is worth checking.

The name map stays complete on purpose. A caller who wants to offer a left-out lot for putting back needs its key and label from somewhere, and getLotNames is the obvious place, paired with isLotExcluded. Since this means lotName and getLotNames can now disagree about one key, the class comment should say so. The comment in lotPrice about when ZERO comes back should mention left-out lots as well.

One consequence to be aware of is that a key collection obtained earlier does not follow later changes, so callers should ask keysFor again after leaving a lot out. The benefit is that leaving lots out while looping over the keys is safe, because the value map is never modified by it. I add no locking: the maps are plain HashMaps, and the new set follows the same convention. If tasks are shared between threads, which I would still check, callers need to keep the toggling on one of them.

A test should build a task with two lots and pin down that all four lookups agree once one is left out, that the other lot is unaffected, and that putting it back restores every value. It should also cover the returned booleans for a repeated request and an unknown key, confirm that the name map keeps both entries throughout, and check that a different term or strategy still yields the empty answers whether or not anything is left out.

@@ -2,7 +2,9 @@
  * Wraps one tax-harvest result and copies its lot values, amounts and names for a single term and
  * fraction into maps at construction. Lookups answer only for the same strategy and term objects,
  * compared by identity; any other pair yields empty keys, null names, ZERO prices or 0 amounts.
- * getLotNames gives a read-only view of the name map.
+ * Single lots can be left out with excludeLot and put back with includeLot; while left out, a lot is
+ * answered like an unknown key. getLotNames gives a read-only view of the whole name map, including
+ * the lots that are left out.
  */
 package jfa.allocations.tool;
 
@@ -10,9 +12,11 @@
 import feature.rest.caplossharvest.TermValue;
 import feature.rest.caplossharvest.result.TaxHrvResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import jutils.JtsDecimal;
@@ -25,6 +29,8 @@
     private final HashMap<String, Double> lotValues = new HashMap<>();
     private final HashMap<String, Double> lotAmounts = new HashMap<>();
     private final HashMap<String, String> lotNames = new HashMap<>();
+    // Keys of the lots left out of the lookups; the maps above keep their entries.
+    private final HashSet<String> excludedLots = new HashSet<>();
     private final TermValue term;
 
     public TaxHrvResult getResult() {
@@ -54,34 +60,55 @@
         result.fillLotMaps(lotValues, lotAmounts, lotNames, term, fraction);
     }
 
+    // Leaves the lot out of all lookups until includeLot is called for it. Keys without a lot value
+    // are ignored. Returns true if the lot was not left out before.
+    public boolean excludeLot(String key) {
+        return lotValues.containsKey(key) && excludedLots.add(key);
+    }
+
+    // Puts a left-out lot back with its values unchanged. Returns true if it was left out before.
+    public boolean includeLot(String key) {
+        return excludedLots.remove(key);
+    }
+
+    public boolean isLotExcluded(String key) {
+        return excludedLots.contains(key);
+    }
+
+    private boolean answersFor(TermValue term, Strategy strategy, String key) {
+        return strategy == this.strategy && this.term == term && !excludedLots.contains(key);
+    }
+
     public Collection<String> keysFor(TermValue term, Strategy strategy) {
         if (strategy == this.strategy && this.term == term) {
-            return lotValues.keySet();
+            if (excludedLots.isEmpty()) {
+                return lotValues.keySet();
+            }
+            // A list keeps the remaining keys in the order of the map.
+            Collection<String> keys = new ArrayList<>(lotValues.keySet());
+            keys.removeAll(excludedLots);
+            return keys;
         } else {
             return Collections.emptySet();
         }
     }
 
     public String lotName(TermValue term, Strategy strategy, String key) {
-        if (strategy == this.strategy) {
-            return this.term == term
-                    ? lotNames.get(key)
-                    : null;
+        if (answersFor(term, strategy, key)) {
+            return lotNames.get(key);
         } else {
             return null;
         }
     }
 
     public Quantity lotPrice(TermValue term, Strategy strategy, String key) {
-        if (strategy == this.strategy) {
-            Double value = this.term == term
-                    ? lotValues.get(key)
-                    : null;
+        if (answersFor(term, strategy, key)) {
+            Double value = lotValues.get(key);
             if (value == null) {
                 return Quantity.ZERO;
             }
             // A price found for the key is wrapped as a Quantity; a missing key gives ZERO, like a
-            // different term.
+            // different term or a lot that is left out.
             return Quantity.of(value.doubleValue(), JtsDecimal.Precision.UNEXPECTED);
         } else {
             return Quantity.ZERO;
@@ -89,10 +116,8 @@
     }
 
     public double lotAmount(TermValue term, Strategy strategy, String key) {
-        if (strategy == this.strategy) {
-            Double amount = this.term == term
-                    ? lotAmounts.get(key)
-                    : null;
+        if (answersFor(term, strategy, key)) {
+            Double amount = lotAmounts.get(key);
             return amount == null ? 0d : amount;
         } else {
             return 0d;
